Team task search sends a request for every single text change. Typing a four-letter keyword produces four requests, and only the last answer is used. There is also no way to say "search now" from the keyboard.

Please make the search wait for a short pause in typing, about 300 ms, before it asks the server. The keyboard's search key, or Enter, should search the current text at once and hide the keyboard. Pull-to-refresh should not wait either. Pulling for more during the pause must not mix pages of two keywords. Clearing the text should still empty the list immediately.

The cost comes from afterTextChanged. For any non-empty text it sets pageIndex to 1 and calls search straight away, and search sends a request through viewModel.getTaskList. There is nothing between a keystroke and the network, so the number of requests equals the number of text changes.

Take a user who types "task" into an empty field with about 100 ms between letters. Under the present lines this sends "t", "ta", "tas" and "task" with sequence numbers 1, 2, 3 and 4. The sequence check already keeps the list correct, because only number 4 can match searchSeq in the end. The first three requests are still sent, though, and short prefixes such as "t" probably match the most tasks. Input methods that compose text make this worse, since intermediate letters can also arrive as text changes.

The sequence number therefore solves a different problem from mine. It decides which answer may touch the adapter, but it cannot take back a request that has already left. I want to keep it exactly for that purpose and put a delay in front of it.

The delay is a Runnable posted on a main-thread Handler. Each text change removes the waiting Runnable, and a non-empty text posts it again with 300 ms to go. With the same "task" input, the four changes raise searchSeq to 4 without sending anything. About 300 ms after the "k", one request for page 1 of "task" goes out with number 5. I considered a coroutine job or a reactive text stream, but the screen is written with plain listeners, and Handler needs nothing beyond the platform.

The sequence bump has to move. Today a non-empty change raises the number inside search, at the moment of typing. If I only postponed search, an answer for the old text could arrive during the wait and still be accepted, although the field already shows something else. So afterTextChanged raises searchSeq first for every change, whether the new text is empty or not. The clearing branch did this already, so the two cases now share one rule, and clearing still empties the adapter without any delay.

A pause alone would make the screen feel slower to someone who knows the whole keyword, so a direct route has to come with it. I set the field's action to IME_ACTION_SEARCH and handle it in an editor action listener, which starts the first page at once and hides the keyboard so that the results have room. I change only the action bits of imeOptions and keep the other flags, because the layout may set some of them. This happens before the keyboard is opened, so the keyboard should show the right key from the start.

A hardware Enter key needs some care. It reaches the same listener with a KeyEvent, and a TextView can report both the press and the release. The listener consumes both, but only the first press searches. Without the check on ACTION_DOWN and repeatCount, one press could send two requests, and holding the key could send many.

Pull-to-refresh now has a possible conflict with the delay. If the user types and then pulls down within the 300 ms, the refresh already searches the new text, and the waiting Runnable would then send the same request again. I route the refresh through searchFirstPage, which cancels the waiting search before it resets pageIndex and calls search. The delayed Runnable and the search key use the same function, so all three agree on what starting a keyword means.

Load-more is the case that would really break if I ignored it. Suppose the list holds three pages of "a", so pageIndex is 3, and the user types "b" and then pulls up before the pause ends. A plain pageIndex++ would ask for page 4 of "ab" and append it below the rows for "a". Resetting pageIndex at the text change would not help either, since load-more would then ask for page 2 and still skip page 1.

So while a search is waiting, load-more ends its own indicator and starts the first page of the new text instead. The indicator has to be ended there, because this pull does not lead to a later page that would end it. Once the wait is over, load-more raises pageIndex and searches as it does now. That includes a pull that happens while the first page is still on its way, which is an existing question that I leave alone.

I need to know whether a search is waiting, and a boolean next to the Runnable is the simplest way. Handler.hasCallbacks would say the same, but it is only public from API level 29, and I have not checked the minimum level of this project. The flag is set only in scheduleSearch and reset only in cancelPendingSearch, so it cannot easily drift from the posted Runnable.

The screen can also close during the wait, for example when the user taps cancel right after a letter. The Runnable reads the text from mBinding, so it must not run after the activity is destroyed. I cancel it in onDestroy, before the super call, in case the base class releases the binding there. Callers are not affected: the team task management screen opens this one through start with an id and a name, and that function keeps its signature.

Two comments would become false and need new wording. The description at the top says that each text change calls search, and the example in search says that typing "ab" sends both "a" and "ab". With the bump on every change, the numbers in that example change too: a user who pauses after "a" gets that request with number 2, typing "b" raises the number to 3, and "ab" is sent with number 4.

A test should set several texts in a row, advance the main looper by less than 300 ms and expect no request, then advance past it and expect exactly one, with page 1 and the last text. Other cases should cover the search key during the wait, a pull-up during the wait, clearing the field during the wait, and finishing the activity before the pause ends. Any existing test that sets the text and expects a request in the same step will have to advance the looper first. What still has to be checked is that the field is single-line in its layout, since a multi-line field may show a newline key instead of the search key.

@@ -1,18 +1,23 @@
 /*
- * Searches one team's tasks by the typed keyword and opens the task the user picks. Each text
- * change resets to page 1 and calls search. Pull-to-refresh and load-more search the current text
- * again, with pageIndex reset to 1 or increased by one. search tags every request with a sequence
- * number, so only the newest response changes the adapter. Clearing the text bumps that number and
- * empties the list. Page 1 replaces the rows and later pages append, and a page with fewer than 10
- * items marks that there is no more data.
+ * Searches one team's tasks by the typed keyword and opens the task the user picks. A text change
+ * waits for a short pause in typing and then searches from page 1. The keyboard's search key and
+ * pull-to-refresh search the current text from page 1 at once. Load-more asks for the next page,
+ * or starts the waiting search if the text has just changed. search tags every request with a
+ * sequence number, so only the newest response changes the adapter. Every text change bumps that
+ * number, and clearing the text also empties the list. Page 1 replaces the rows and later pages
+ * append, and a page with fewer than 10 items marks that there is no more data.
  */
 package com.braravio.datafactory.module.team.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,14 @@
     private var pageIndex: Int = 1
     /** Identifies the latest request; responses to earlier ones are ignored. */
     private var searchSeq = 0
+    /** Runs the search for typed text once the typing has paused. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchFirstPage() }
+    /**
+     * True while typed text waits for its first request. The rows on screen then still belong to
+     * the previous keyword.
+     */
+    private var isSearchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +64,15 @@
 
     }
 
+    override fun onDestroy() {
+        // The delayed search reads the binding, so it must not run after the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun initView() {
+        // The key is set up before the keyboard opens, so that the keyboard shows it right away.
+        initSearchKey()
         // Opens the keyboard on the search field as soon as the screen is built.
         KeyboardUtils.showSoftInput(mBinding.etSearch)
         mBinding.tvCancel.setOnClickListener {
@@ -66,14 +87,15 @@
 
             override fun afterTextChanged(s: Editable) {
                 Logger.debug("afterTextChanged" + s)
+                cancelPendingSearch()
+                // Bumping the sequence makes any response still in flight for the old text get
+                // ignored, so it can neither refill a cleared list nor change the rows while the
+                // new keyword is waiting.
+                searchSeq++
                 if (s.toString().isNotEmpty()) {
-                    // A new keyword always starts again from the first page.
-                    pageIndex = 1
-                    search(s.toString())
+                    // A new keyword starts again from the first page once the typing pauses.
+                    scheduleSearch()
                 } else {
-                    // Bumping the sequence makes any response still in flight for the old text get
-                    // ignored, so it cannot refill the list that was just cleared.
-                    searchSeq++
                     adapter.setTasks(ArrayList())
                 }
 
@@ -102,10 +124,16 @@
             finish()
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            search(mBinding.etSearch.text.toString())
+            searchFirstPage()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
+            if (isSearchPending) {
+                // The rows belong to the previous keyword, so a later page of the new one must not
+                // be appended to them. The new keyword starts with its first page instead.
+                mBinding.refreshLayout.finishLoadMore()
+                searchFirstPage()
+                return@setOnLoadMoreListener
+            }
             // The page is raised before search runs, and search captures its value for this
             // request.
             pageIndex++
@@ -113,6 +141,51 @@
         }
     }
 
+
+    /**
+     * Shows a search key on the keyboard. That key, or Enter on a hardware keyboard, searches the
+     * current text without waiting for the typing pause.
+     */
+    private fun initSearchKey() {
+        // Only the action is replaced; other flags set on the field are kept.
+        val flags = mBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.etSearch.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSearchKey && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can be reported for the press, its repeats and the release. All of them are
+            // consumed, but only the first press searches.
+            val isFirstPress = event != null
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+            if (isSearchKey || isFirstPress) {
+                searchFirstPage()
+                KeyboardUtils.hideSoftInput(this)
+            }
+            true
+        }
+    }
+
+    /** Starts the typing pause; the search runs when it ends without another text change. */
+    private fun scheduleSearch() {
+        isSearchPending = true
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        isSearchPending = false
+        searchHandler.removeCallbacks(delayedSearch)
+    }
+
+    /** Searches the current text from page 1 now, in place of a search that is still waiting. */
+    private fun searchFirstPage() {
+        cancelPendingSearch()
+        pageIndex = 1
+        search(mBinding.etSearch.text.toString())
+    }
 
     private fun search(str: String) {
 
@@ -122,9 +195,10 @@
             mBinding.refreshLayout.finishLoadMore()
             return
         }
-        // Example: typing "ab" sends "a" with seq 1, then "ab" with seq 2. If the "a" response
-        // arrives last, 1 != 2 and it is dropped. The page is captured too, because pageIndex may
-        // change before the response comes back.
+        // Example: after a pause "a" is sent with seq 2. Typing "b" raises the number to 3, and
+        // "ab" is sent with seq 4. An "a" response that arrives after "b" was typed no longer
+        // matches and is dropped. The page is captured too, because pageIndex may change before
+        // the response comes back.
         val seq = ++searchSeq
         val page = pageIndex
         viewModel.getTaskList(page, 10, -1, 0, str, teamId = teamId).observe(this){
@@ -176,6 +250,9 @@
          */
         const val INTENT_TEAM_NAME = "INTENT_TEAM_NAME"
 
+        /** How long the typing must pause before the typed text is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * 启动[TeamSearchTaskActivity]
          *
